When a mouse track is loaded while the video is already some way into a page, the first remaining point reaches the handler too late. It waits its full time from the page start, although part of that time has passed. A point from the previously loaded track can also still be waiting and arrive during the new one. The first point should arrive when the video reaches it, and loading a track should discard whatever the earlier one left waiting, even if the new track is empty. Loads at the start of a page must keep their timing.

loadMouse works out how far the video is into the page as video-page*1000, skips every leading item whose time is smaller than that, and posts the first one left with a delay of item.time. These two uses of item.time do not agree. The skip treats it as a moment counted from the start of the page, while the delay treats it as a distance from now. They mean the same thing only when the video stands exactly at the page start.

The documented example shows the gap. With page 2 and video 5000 the position is 3000, so the items at 1000 and 2500 are dropped and the one at 3200 is kept. Today it is sent after 3200 ms, when the video, if it keeps playing, is at about 6200 within the page. It is due 200 ms from now, so it comes 3000 ms late, which is exactly the position that the skip already took into account. The comment describes this faithfully, but it describes a wrong result, so its example has to change together with the code.

The second problem sits at the top of the same method. It clears the list, sets the path and loads, but it never removes a waiting message from the handler. A message posted by an earlier load carries its item in obj, so clearing the list does not reach it. If the earlier track's first point was posted with 8000 ms to go and another track is loaded 3000 ms later, that old point still arrives 5000 ms into the new track. The receiver has nothing in the message to tell it apart, because both use what 40.

I know that the activity using this class keeps a loader in a field, builds it with one list and one handler, and calls loadMouse with a section, a time and the current position. So repeated loads against the same handler are the normal pattern, and the leftover message is a real possibility. If the receiver posts the following point each time it gets one, which is probable but still has to be checked, a leftover would also start a second chain that eats items from the new list.

For the timing I subtract the position from the item's time when posting. The alternative is to rewrite item.time in the list so that all times count from now, but the item travels to the receiver in obj, and the receiver probably compares its time with that of the next item. Leaving the items alone and correcting only the delay keeps those differences intact. The delay cannot go negative in the usual case, since the skip only stops at an item that is not earlier than the position.

The position can itself be negative, when video is smaller than page*1000. Plain subtraction would then lengthen the wait: page 2 and video 1500 give -500, and an item at 200 would go out after 700 ms instead of the 200 ms it gets today. That may be defensible if the page is opened early, but it is a different question, and a caller whose current value lags behind a page turn would get an unexpected wait. I count a negative position as zero for the delay only, so such calls keep their present result. The skip still compares against the raw value, so the same items survive as before.

For the leftover I call removeMessages on the handler before anything else in loadMouse. Doing it only just before posting is weaker in two ways: the old point could fire while the download runs, and nothing would be cancelled when the new track is empty, because the posting branch is not entered then. At the top it covers both. The number 40 is now needed for cancelling and for posting, and the two must match, so it gets a private constant with the same value. The receiver's contract stays what it is.

The posting moves into a small private method that takes the item and the position, which gives the rule about elapsed time one place to be explained. I also call the local value position instead of tmp, because it now matters to both the skip and the delay.

One thing I deliberately leave out is the time the download itself takes. The position is the one passed in, so a slow download still shifts the first point by that duration. Correcting for it would require knowing that the video keeps running meanwhile, which this class is not told.

A test should pin the delay for page 2 and video 5000 with items at 1000, 2500 and 3200: the last one goes out after 200 ms with its time still 3200. An item at exactly 3000 should be kept and sent at once. With page 2 and video 2000, an item at 400 should keep its 400 ms, and with video 1500 an item at 200 should keep its 200 ms. Finally, a load while an older message 40 is pending should leave only the new point waiting, or none at all if the new track has no items.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML mouse track, parses it into the shared list through MouseSAXHandler, and
- * schedules the first relevant point on the handler. loadMouse is the entry point because it sets
- * path before getMouseList reads it. Both methods work on the list passed in, which is cleared on
- * each load.
+ * schedules the first relevant point on the handler, timed from the current video position. A
+ * point of an earlier track that still waits there is dropped first. loadMouse is the entry point
+ * because it sets path before getMouseList reads it. Both methods work on the list passed in,
+ * which is cleared on each load.
  */
 package fz.autrack.com.util;
 
@@ -22,6 +23,9 @@
 import org.xml.sax.XMLReader;
 
 public class Mouse {
+	/** what of the message that carries a MouseItem to the handler. */
+	private static final int MSG_MOUSE = 40;
+	
 	private List<MouseItem> list;
 	private String path;
 	private Handler handler;
@@ -62,20 +66,25 @@
 	}
 	
 	/**
-	 * Skips leading items earlier than video - page*1000, then posts the first remaining one as
-	 * what 40, delayed by its own time in ms. Example: page 2 and video 5000 give 3000, so items
-	 * at 1000 and 2500 are dropped and one at 3200 is sent after 3200 ms.
+	 * Loads the track at pth in place of the one before it. A point of the earlier track that still
+	 * waits on the handler is cancelled, also when the new track turns out to be empty.
+	 * Skips leading items earlier than video - page*1000, the position inside the page in ms, then
+	 * posts the first remaining one as what 40, delayed by the time left until it is due.
+	 * Example: page 2 and video 5000 give 3000, so items at 1000 and 2500 are dropped and one at
+	 * 3200 is sent after 200 ms.
 	 */
 	public void loadMouse(String pth, long page, long video){
+		// The waiting message holds its own item, so clearing the list alone does not stop it.
+		handler.removeMessages(MSG_MOUSE);
 		list.clear();
 		path = pth;
 		getMouseList();
-		long tmp = video-page*1000;
+		long position = video-page*1000;
 		
 		while (!list.isEmpty()) {
 			try{
 				MouseItem item = list.get(0);
-				if(item.time < tmp)
+				if(item.time < position)
 					list.remove(0);
 				else
 					break;
@@ -86,11 +95,22 @@
 		if (!list.isEmpty()) {
 			MouseItem item = list.get(0);
 			list.remove(0);
-			Message msg = new Message();
-			msg.what = 40;
-			msg.obj = item;
-			handler.sendMessageDelayed(msg, (long)item.time);
+			schedule(item, position);
 		}
+	}
+	
+	/**
+	 * Posts item for the moment it is due. Its time counts from the start of the page while the
+	 * handler counts from now, so the part that has already passed is taken off. A negative
+	 * position means the video is still before the page; nothing has passed then and the item
+	 * keeps its full time. The item itself is sent unchanged.
+	 */
+	private void schedule(MouseItem item, long position){
+		long passed = Math.max(position, 0);
+		Message msg = new Message();
+		msg.what = MSG_MOUSE;
+		msg.obj = item;
+		handler.sendMessageDelayed(msg, (long)item.time-passed);
 	}
 
 }
